The two policy links in the startup notice look up their link colour from resources every time the text is drawn. Drawing happens often, on scrolls, presses and relayouts, so this repeated lookup is wasted work. The colour never changes while the dialog is open. It should be resolved once, and the links should look exactly as they do now.

In `initData` each of the two `ClickableSpan`s overrides `updateDrawState`. Each override calls `mContext.getResources().getColor(R.color.color_4162E6)` before setting the colour on the `TextPaint` and turning the underline off. The comment there already notes that this runs on each draw. The framework calls `updateDrawState` whenever the span is measured or drawn: on every layout and redraw of `tvUseAgreement`, and when `LinkMovementMethod` invalidates on touch. Each call goes through the resources table to resolve the same colour id, and it does so twice per pass because there are two spans. The value never changes during the dialog's life, so the lookup is pure overhead on the drawing path.

The fix is to resolve the colour once in `initData`, right after the `SpannableStringBuilder` is created. I keep it in a final local, `linkColor`, which both anonymous spans capture. I could instead add a field to the dialog, or a small named span class holding the colour. A captured local is enough, because the value is only needed by the two spans built in that method. It also keeps the two span bodies in the file's existing anonymous style and touches nothing callers can see. `updateDrawState` keeps calling `super.updateDrawState(ds)` first and keeps `setUnderlineText(false)`, so the rendering stays the same. I update the comment on the first override so it says the colour is no longer looked up on each draw.

One edge case is a configuration or theme change while the dialog is open, since the cached value would not follow it. A full-screen dialog shown from the splash activity is probably rebuilt along with its activity in that case, so I accept this. The colour is read through the same `mContext` resources as before, so the value is identical. A test can take the text from `tvUseAgreement`, find its `ClickableSpan`s, and run `updateDrawState` on a fresh `TextPaint`. It should find the resolved `color_4162E6` value and no underline, for both spans.

As an example, suppose the text is drawn ten times while the dialog is open. Today that costs twenty resource lookups, two per pass. With the change it costs exactly one lookup, made while `initData` builds the spans, and each draw only copies an int into the paint.

@@ -71,6 +71,8 @@
         // span is 11..17.
         String describe = "详情查看" + "《用户协议》" + "和" + "《隐私政策》";
         SpannableStringBuilder style = new SpannableStringBuilder(describe);
+        // Resolved once here instead of in updateDrawState, which runs on every draw of the text.
+        final int linkColor = mContext.getResources().getColor(R.color.color_4162E6);
 
         int agreementPrivateStart = describe.indexOf("《用户协议》");
         int agreementPrivateEnd = agreementPrivateStart + "《用户协议》".length();
@@ -89,8 +91,9 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                // Runs on each draw, so the link keeps its colour and shows no underline.
-                ds.setColor(mContext.getResources().getColor(R.color.color_4162E6));
+                // Runs on each draw, so the link keeps its colour and shows no underline. The
+                // colour is the one resolved above, so no resource lookup happens per draw.
+                ds.setColor(linkColor);
                 ds.setUnderlineText(false);
             }
         }, agreementPrivateStart, agreementPrivateEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -114,7 +117,7 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(mContext.getResources().getColor(R.color.color_4162E6));
+                ds.setColor(linkColor);
                 ds.setUnderlineText(false);
             }
         }, privacyPolicyStart, privacyPolicyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
